When a filter or search request fails, every listener gets the same "Something wrong" text. That happens whether the phone is offline, the server returned an HTTP error, or the server answered but refused the request. The three cases are told apart only by log codes that users never see, so the screens cannot tell people whether to retry, check their connection or change the filter. Each failure case should reach the listener with its own message, and an HTTP error should include its code. Preliminary filtering should report and log failures the same way as the other calls.

Every request method in this presenter classifies a finished call into one success and three failures. A null body is one failure, a body whose isStatus() is false is another, and a call that ends in onFailure is the third. The success cases differ from method to method. The failure cases do not: every branch hands the listener the literal "Something wrong". Only the Log.e lines, with codes 1, 2 and 3, record which failure happened. So the presenter throws the distinction away at the one point where the listener could still act on it.

For a user this matters. A screen that shows "Something wrong" after the Wi-Fi drops looks the same as one that shows it after the server rejects a malformed filter string. The useful response differs: retry later, check the connection, or report a server problem. The presenter already knows which case it is in, so the fix belongs here rather than in the activities that implement FilterInterface and QuestionSearchInterface.

I want each failure branch to produce its own message and to keep logging exactly what it logs today. The cleanest way is three small private static helpers, one per failure code. Each writes the existing log line and returns the text for the listener. Every branch then collapses from two lines into one call such as LI.onFilterFailure(rejectedMessage()). The code number and its message then live in one place instead of five copies per code.

I considered a larger restructuring: one generic Callback base class that does the body, status and failure dispatch for all six calls, with each method supplying only its success routing. The duplication invites it. But the six response types share no common supertype I can rely on for isStatus(), so the base class would need an abstract status accessor per call. Each method would then carry an anonymous subclass about as long as the code it replaces. The per-code helpers remove the part that actually has to change, the failure text, without reshaping the success paths that work fine.

For code 1, a present body with a false status, the message says the server did not accept the request: "Request was not accepted by the server". The listener cannot know more than that from this class, because the only field the code reads from these responses is the status flag.

For code 2 the body is null. The comment in questionFilter already notes that this is the HTTP-error path. Retrofit also gives a null body for 204 and 205 replies. Response.code() is available on the response object in every case, so the helper takes the response and returns "Server returned no data (HTTP " plus the code plus ")". A 500 from the server now reads "Server returned no data (HTTP 500)" instead of "Something wrong". The log line stays "onFailure: 2", unchanged, so anyone grepping logs for the old codes finds them as before.

For code 3 the existing comment says onFailure is reached on network or conversion errors, and those two causes need different advice. Retrofit reports connection problems such as an unknown host, a refused connection or a timeout as IOException subclasses. A converter that cannot map the JSON probably throws an unchecked exception, which Retrofit passes to onFailure unchanged. So the helper checks t instanceof IOException. If it matches, it returns "Could not reach the server". Anything else gets "Could not read the server's reply". This needs java.io.IOException imported, from the standard library. The log line keeps its exact form, "onFailure: 3 " followed by t.getMessage(). The stray t.getMessage(); statements, whose results are discarded, go away because the helper now owns that value.

One edge case in that split is worth stating. A truncated or empty body read by the converter can surface as an IOException, probably an EOFException from the JSON reader, and would then be labelled as unreachable rather than unreadable. I accept that. The connection genuinely broke or produced nothing usable, and telling the user to check their connection is not misleading there. The reverse mistake, calling a real offline state "unreadable", does not occur with this check.

preliminaryFilter is the odd one out today. Its doc comment says it logs nothing on failure, and indeed its three failure branches only call onFilterFailure. Once those branches go through the same helpers, it logs codes 1, 2 and 3 like the others and gets the same distinct messages. That is the consistency the task asks for, and that doc comment has to change to say failures are reported and logged as for the other calls. Nothing about its extra prelims_qtype and type arguments changes.

searchQuestion reports through QuestionSearchInterface rather than FilterInterface, but its branches have the identical shape. They get the same three helpers, passed to QSI.onSearchFailure. Its inline comment already maps codes 1, 2 and 3 to false status, null body and transport error, and that stays true. The doc comment on QuestionSearchInterface claims the same generic message is passed in all three failure cases, which becomes false, so it has to be reworded. The file header makes the same claim about "Something wrong" and needs the same correction. The comment inside questionFilter's onFailure says the listener gets the generic text; it should now say the listener gets a text naming the kind of error.

What callers see is only the string argument of onFilterFailure and onSearchFailure. The interfaces keep their methods and signatures, so ExamFilter and FilterQuestions, which implement FilterInterface, compile unchanged. So do AddExamQuestions and ViewExamQuestions, which implement QuestionSearchInterface. Those activities probably display the message as-is, in which case users simply see more specific text. If one of them compared against "Something wrong", that comparison would stop matching. This is worth checking, but such a comparison seems unlikely for a display string. Success paths, request arguments, the apiKey handling and the order of calls are all untouched. Each request still produces exactly one callback.

Two worked examples make the difference concrete. Today a questionFilter call made in airplane mode ends in onFailure with an UnknownHostException. The listener gets "Something wrong" and the log shows "onFailure: 3" with the exception text. Afterwards the log is identical and the listener gets "Could not reach the server". A pqFilter call answered with HTTP 404 today yields a null body, "Something wrong" and the log "onFailure: 2". Afterwards it yields "Server returned no data (HTTP 404)" with the same log line.

A test should pin down each branch with a mocked call or a local server. It should check that a status-false body gives the not-accepted message. It should check that a 500 gives the empty-reply message containing 500 and that a 204 gives one containing 204. An IOException from the transport should give the unreachable message, and an unchecked exception from conversion the unreadable one. It should confirm that preliminaryFilter now produces the same three messages, and that every success path still reaches only its own success callback with the body.

Finally, the helpers are private and static because they touch no instance state. Keeping them private avoids adding surface other classes could start relying on. The messages are plain literals in the same style as the existing "Something wrong", with no new resources or settings, and no protocol or request format changes.

@@ -2,8 +2,9 @@
  * Wraps the question-filter and search web calls. Each method builds a Retrofit call through
  * ApiClient with the shared apiKey, enqueues it and returns at once; the outcome reaches the
  * caller only through the interface passed in. A response counts as success only when it has a
- * body whose status flag is true. A missing body, a false status and a transport error all produce
- * the same "Something wrong" message, told apart only by the logged codes 1, 2 and 3.
+ * body whose status flag is true. A false status, a missing body and a failed call are logged as
+ * codes 1, 2 and 3, and each hands the listener its own message: a refused request, the HTTP code
+ * of an empty reply, or whether the server could not be reached or its reply could not be read.
  * FilterInterface gathers the callbacks for the five filter calls, and QuestionSearchInterface
  * does the same for the search.
  */
@@ -23,6 +24,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class FilterPresenter {
     public void questionFilter(final FilterInterface LI,String filter) {
@@ -44,21 +47,17 @@
                     if (questClassResponse.isStatus()){
                         LI.onQuestFilterSuccess(questClassResponse);
                     }else {
-                        LI.onFilterFailure("Something wrong");
-                        Log.e("TAG", "onFailure: "+1 );
-                    }
-                }else {
-                    LI.onFilterFailure("Something wrong");
-                    Log.e("TAG", "onFailure: "+2 );
+                        LI.onFilterFailure(rejectedMessage());
+                    }
+                }else {
+                    LI.onFilterFailure(emptyBodyMessage(response));
                 }
             }
             @Override
             public void onFailure(Call<QuestFilterResponse> call, Throwable t) {
                 // Reached on network or conversion errors. Only the log keeps the exception
-                // message; the listener gets the generic text.
-                LI.onFilterFailure("Something wrong");
-                t.getMessage();
-                Log.e("TAG", "onFailure: "+3+" "+t.getMessage());
+                // message; the listener gets a text naming the kind of error.
+                LI.onFilterFailure(transportMessage(t));
             }
         });
     }
@@ -76,19 +75,15 @@
                     if (pqFilterResponse.isStatus()){
                         LI.onPqFilterSuccess(pqFilterResponse);
                     }else {
-                        LI.onFilterFailure("Something wrong");
-                        Log.e("TAG", "onFailure: "+1 );
-                    }
-                }else {
-                    LI.onFilterFailure("Something wrong");
-                    Log.e("TAG", "onFailure: "+2 );
+                        LI.onFilterFailure(rejectedMessage());
+                    }
+                }else {
+                    LI.onFilterFailure(emptyBodyMessage(response));
                 }
             }
             @Override
             public void onFailure(Call<PqFilterResponse> call, Throwable t) {
-                LI.onFilterFailure("Something wrong");
-                t.getMessage();
-                Log.e("TAG", "onFailure: "+3+" "+t.getMessage());
+                LI.onFilterFailure(transportMessage(t));
             }
         });
     }
@@ -106,25 +101,21 @@
                     if (pqFilterResponse.isStatus()){
                         LI.onScertFilterSuccess(pqFilterResponse);
                     }else {
-                        LI.onFilterFailure("Something wrong");
-                        Log.e("TAG", "onFailure: "+1 );
-                    }
-                }else {
-                    LI.onFilterFailure("Something wrong");
-                    Log.e("TAG", "onFailure: "+2 );
+                        LI.onFilterFailure(rejectedMessage());
+                    }
+                }else {
+                    LI.onFilterFailure(emptyBodyMessage(response));
                 }
             }
             @Override
             public void onFailure(Call<ScertFilterResponse> call, Throwable t) {
-                LI.onFilterFailure("Something wrong");
-                t.getMessage();
-                Log.e("TAG", "onFailure: "+3+" "+t.getMessage());
-            }
-        });
-    }
-    /**
-     * prelims_qtype and type are sent as separate arguments ahead of the filter string. Unlike the
-     * other calls, this one logs nothing on failure.
+                LI.onFilterFailure(transportMessage(t));
+            }
+        });
+    }
+    /**
+     * prelims_qtype and type are sent as separate arguments ahead of the filter string. Failures
+     * are reported and logged the same way as for the other calls.
      */
     public void preliminaryFilter(final FilterInterface LI,int prelims_qtype,int type,String filter) {
 
@@ -137,16 +128,15 @@
                     if (prelimFilterResponse.isStatus()){
                         LI.onPrelimFilterSuccess(prelimFilterResponse);
                     }else {
-                        LI.onFilterFailure("Something wrong");
-                    }
-                }else {
-                    LI.onFilterFailure("Something wrong");
+                        LI.onFilterFailure(rejectedMessage());
+                    }
+                }else {
+                    LI.onFilterFailure(emptyBodyMessage(response));
                 }
             }
             @Override
             public void onFailure(Call<PrelimFilterResponse> call, Throwable t) {
-                LI.onFilterFailure("Something wrong");
-                t.getMessage();
+                LI.onFilterFailure(transportMessage(t));
             }
         });
     }
@@ -164,19 +154,15 @@
                     if (instituteQuesFilterResponse.isStatus()){
                         LI.onInstiQuesFilterSuccess(instituteQuesFilterResponse);
                     }else {
-                        LI.onFilterFailure("Something wrong");
-                        Log.e("TAG", "onFailure: "+1 );
-                    }
-                }else {
-                    LI.onFilterFailure("Something wrong");
-                    Log.e("TAG", "onFailure: "+2 );
+                        LI.onFilterFailure(rejectedMessage());
+                    }
+                }else {
+                    LI.onFilterFailure(emptyBodyMessage(response));
                 }
             }
             @Override
             public void onFailure(Call<InstituteQuesFilterResponse> call, Throwable t) {
-                LI.onFilterFailure("Something wrong");
-                t.getMessage();
-                Log.e("TAG", "onFailure: "+3+" "+t.getMessage());
+                LI.onFilterFailure(transportMessage(t));
             }
         });
     }
@@ -199,23 +185,48 @@
                     if (questionListResponse.isStatus()){
                         QSI.onSearchSuccess(questionListResponse);
                     }else {
-                        QSI.onSearchFailure("Something wrong");
-                        Log.e("TAG", "onFailure: "+1 );
-                    }
-                }else {
-                    QSI.onSearchFailure("Something wrong");
-                    Log.e("TAG", "onFailure: "+2 );
+                        QSI.onSearchFailure(rejectedMessage());
+                    }
+                }else {
+                    QSI.onSearchFailure(emptyBodyMessage(response));
                 }
             }
             @Override
             public void onFailure(Call<QuestionListResponse> call, Throwable t) {
-                QSI.onSearchFailure("Something wrong");
-                t.getMessage();
-                Log.e("TAG", "onFailure: "+3+" "+t.getMessage());
-            }
-        });
-    }
-
+                QSI.onSearchFailure(transportMessage(t));
+            }
+        });
+    }
+
+
+    /**
+     * Failure code 1: the server answered, but the body's status flag is false.
+     */
+    private static String rejectedMessage() {
+        Log.e("TAG", "onFailure: "+1 );
+        return "Request was not accepted by the server";
+    }
+
+    /**
+     * Failure code 2: no body was returned, usually because the HTTP status was an error. The
+     * listener gets the HTTP code so a server error can be told from a bad request.
+     */
+    private static String emptyBodyMessage(Response<?> response) {
+        Log.e("TAG", "onFailure: "+2 );
+        return "Server returned no data (HTTP "+response.code()+")";
+    }
+
+    /**
+     * Failure code 3: the call itself failed. Connection problems arrive as an IOException;
+     * anything else, such as a reply that could not be converted, counts as an unreadable reply.
+     */
+    private static String transportMessage(Throwable t) {
+        Log.e("TAG", "onFailure: "+3+" "+t.getMessage());
+        if (t instanceof IOException){
+            return "Could not reach the server";
+        }
+        return "Could not read the server's reply";
+    }
 
     /**
      * Implemented by ExamFilter. Each filter method calls exactly one of these, once per request:
@@ -230,8 +241,8 @@
         void onFilterFailure(String message);
     }
     /**
-     * Callbacks for searchQuestion, which passes the same generic message to onSearchFailure in
-     * all three failure cases.
+     * Callbacks for searchQuestion, which passes onSearchFailure the same per-case failure
+     * messages as the filter calls.
      */
     public interface QuestionSearchInterface {
         void onSearchSuccess(QuestionListResponse questionListResponse);
